The Mine tab tests only check the tab right after it is first opened. Nothing covers a user who opens a screen from the tab and then comes back to it. That return trip is where a tab can lose its loaded nickname or recommended goods. It is also where an approved agency or expert user could fall back to the application forms. I want this covered for both kinds of user: after coming back, the tab still shows the right content and its shortcuts still lead where they did before. Each "click, then wait for the screen" step should read as a single step.

Today `mineTab` logs a user in, builds MainActivity through `setup()`, clicks `rb_mine` and idles briefly, then hands back the `ActivityController`. Both tests call `.get()` on it at once and then work only with the activity. That means the lifecycle is never driven past the initial setup. Every check happens in the first, freshly created state of the tab.

In a real app the Mine tab is a hub. The user taps Settings, their nickname, an order shortcut or a recommended product, and later comes back. MainActivity is then paused and stopped, and later restarted and resumed. Whatever the tab does on those callbacks has no coverage today. It might reload the user, refetch the recommended goods or re-read the application state. A tab that rebuilds its view on resume and forgets to refill it would pass every existing check. So would a tab that reloads application state wrongly and sends an approved user back to the join forms.

The controller already gives me what I need. `ActivityController` has `pause()`, `stop()`, `restart()`, `start()` and `resume()`, and they chain. I want a small helper, `backToTab`, that runs MainActivity through exactly that sequence and then calls `TestEnv.idle(10)`. The idle matches what `mineTab` does after clicking the tab, so the fragment can settle. I prefer this to recreating the activity. Coming back from a child screen restarts the existing activity rather than building a new one, and restarting is the path the tab is most likely to mishandle quietly.

Every click in this file is a `click(main, label)` followed by `TestEnv.awaitStarted(SomeActivity.class)`. Several times the returned intent's extras are read. The file already imports `android.content.Intent` without using it. The new cases repeat this pairing many more times, so I want a helper `opens(main, label, screen)` that clicks and returns the started intent. `awaitStarted` clearly returns an intent here, since `getStringExtra` and `getIntExtra` are called on its result. I type the class parameter as `Class<? extends Activity>`. If `awaitStarted` takes that bound or something looser, the call compiles either way. That needs an `android.app.Activity` import.

I also want the existing tests to use `opens`, so the file has one idiom. This must not loosen anything. Every class that is awaited today is still awaited, in the same order. The product id is still compared with "1", and the order list type is still compared with 3 using the default 0. The mapping in the first test stays exactly as it is: "代理入驻" awaits `ApplyProfessorJoinActivity` and "专家入驻" awaits `ApplyAgencyJoinActivity`. That mapping is what the suite pins today, and it is not what this task is about.

The first new case uses user 13800000001. It polls for "高蛋白鱼饲料" as the existing test does, opens "设置", and comes back through `backToTab`. It then asserts that "渔友老王" still shows. It polls again for the goods, because the tab may well refetch them from the server on resume, and a plain assertion would then be flaky. It finishes by proving that the shortcuts are still live: "待收货" must still carry type 3, and the product must still carry id "1".

The second new case uses user 13800000002. It keeps the existing `idle(300)` for the user's data to load and opens the agency detail. After the round trip, it checks that "代理入驻" still reaches `MineAgencyDetailActivity` and "专家入驻" still reaches `ProfessorDetailActivity`. If the tab re-read the application state and got it wrong, the click would start a join form. Then `awaitStarted` for the detail class would probably time out and fail the test, which is the regression I want caught. It also keeps the assertion that user 1's nickname does not appear.

Here is a concrete case. Today, for user 13800000001, clicking "待收货" once after setup yields an intent with `type` 3, and that is all the suite knows. With the new case the same click happens again after pause, stop, restart, start and resume, and it must again yield 3. For user 13800000002, today only one pair of clicks in the first state is checked. The new case requires `MineAgencyDetailActivity` both before and after the return, and `ProfessorDetailActivity` after it.

Some edge cases need care. `main` has to be effectively final inside the polling lambdas, so each new test keeps the controller and the activity in separate locals. Callers elsewhere use `MineTabTest.mineTab("13800000001")`, both as a controller and through `.get()`. I leave its signature and behaviour untouched, and I only add package-visible static helpers beside it. Neither helper changes what `mineTab` returns.

The header comment describes what the class checks. I extend it to say that both kinds of user must find the tab intact after coming back from a screen it opened. The Javadoc of `mineTab` stays accurate, because its steps do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity: its shortcuts and recommended goods, and the screens they
  * open. One user has no applications; user 13800000002's agency and expert shortcuts lead to
- * detail screens. ApplyJoinTest also uses mineTab.
+ * detail screens. Both kinds of user must find the tab intact after coming back from a screen it
+ * opened. ApplyJoinTest also uses mineTab.
  */
 package com.obvotix.aquatic.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obvotix.aquatic.R;
@@ -52,6 +54,24 @@
         return main;
     }
 
+    /**
+     * Clicks the view showing {@code label} and waits until {@code screen} is started; the starting
+     * intent is returned so its extras can be checked.
+     */
+    static Intent opens(MainActivity main, String label, Class<? extends Activity> screen) {
+        click(main, label);
+        return TestEnv.awaitStarted(screen);
+    }
+
+    /**
+     * Takes MainActivity through stop and restart, as when the user comes back from a screen the
+     * tab opened, and lets the tab settle with idle(10).
+     */
+    static void backToTab(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        TestEnv.idle(10);
+    }
+
     @Test
     public void mineTabShowsUserShortcutsAndRecommendedGoods() {
         MainActivity main = mineTab("13800000001").get();
@@ -64,21 +84,15 @@
         // polled.
         TestEnv.await("recommended goods", () -> shows(main, "高蛋白鱼饲料"));
 
-        click(main, "高蛋白鱼饲料");
         // The first recommended product carries id "1". "待收货" must open the order list with type
         // 3; the default 0 makes a missing extra fail.
-        assertEquals("1", TestEnv.awaitStarted(ProductDetailsActivity.class).getStringExtra("id"));
-        click(main, "待收货");
-        assertEquals(3, TestEnv.awaitStarted(OrderListActivity.class).getIntExtra("type", 0));
-        click(main, "设置");
-        TestEnv.awaitStarted(SettingActivity.class);
-        click(main, "渔友老王");
-        TestEnv.awaitStarted(ModifyInfoActivity.class);
+        assertEquals("1", opens(main, "高蛋白鱼饲料", ProductDetailsActivity.class).getStringExtra("id"));
+        assertEquals(3, opens(main, "待收货", OrderListActivity.class).getIntExtra("type", 0));
+        opens(main, "设置", SettingActivity.class);
+        opens(main, "渔友老王", ModifyInfoActivity.class);
         // no application yet: the agency shortcut opens the agency form, the expert one the expert form
-        click(main, "代理入驻");
-        TestEnv.awaitStarted(ApplyProfessorJoinActivity.class);
-        click(main, "专家入驻");
-        TestEnv.awaitStarted(ApplyAgencyJoinActivity.class);
+        opens(main, "代理入驻", ApplyProfessorJoinActivity.class);
+        opens(main, "专家入驻", ApplyAgencyJoinActivity.class);
     }
 
     @Test
@@ -86,11 +100,36 @@
         MainActivity main = mineTab("13800000002").get();
         // Gives the tab time to load this user's data before the shortcuts are clicked.
         TestEnv.idle(300);
-        click(main, "代理入驻");
-        TestEnv.awaitStarted(MineAgencyDetailActivity.class);
-        click(main, "专家入驻");
-        TestEnv.awaitStarted(ProfessorDetailActivity.class);
+        opens(main, "代理入驻", MineAgencyDetailActivity.class);
+        opens(main, "专家入驻", ProfessorDetailActivity.class);
         // A different user is logged in, so user 1's nickname must not appear.
         assertFalse(shows(main, "渔友老王"));
     }
+
+    @Test
+    public void mineTabKeepsUserAndGoodsAfterReturningFromAScreen() {
+        ActivityController<MainActivity> controller = mineTab("13800000001");
+        MainActivity main = controller.get();
+        TestEnv.await("recommended goods", () -> shows(main, "高蛋白鱼饲料"));
+        opens(main, "设置", SettingActivity.class);
+        backToTab(controller);
+        // Coming back must drop neither the user nor the goods, and the shortcuts must still work.
+        assertTrue(shows(main, "渔友老王"));
+        TestEnv.await("recommended goods after returning", () -> shows(main, "高蛋白鱼饲料"));
+        assertEquals(3, opens(main, "待收货", OrderListActivity.class).getIntExtra("type", 0));
+        assertEquals("1", opens(main, "高蛋白鱼饲料", ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void approvedUserStillOpensFiguresAfterReturning() {
+        ActivityController<MainActivity> controller = mineTab("13800000002");
+        MainActivity main = controller.get();
+        TestEnv.idle(300);
+        opens(main, "代理入驻", MineAgencyDetailActivity.class);
+        backToTab(controller);
+        // The approved state must survive the round trip; falling back to the forms would be wrong.
+        opens(main, "代理入驻", MineAgencyDetailActivity.class);
+        opens(main, "专家入驻", ProfessorDetailActivity.class);
+        assertFalse(shows(main, "渔友老王"));
+    }
 }
